The free-course carousel keeps its five-second auto-paging timer running while the user is swiping it by hand. A tick that lands mid-gesture posts a smooth scroll that can yank the page away from the finger. The next automatic move can also come only moments after the user lets go. Auto-paging should pause as soon as the user starts dragging and resume once the pager settles, with a full interval before the next automatic move. Hosts that want the old behaviour should be able to turn this off with setPauseLoopingOnDrag(false).

Auto-paging is driven by `toggleLoopingPage`. When started with more than one item, it subscribes a `Flowable.interval(5L, TimeUnit.SECONDS)` and stores the subscription in `disposable`. On each tick, if the view is shown, it reads the pager's current position, adds one, and posts a `smoothScrollToPosition` that wraps to 0 at the item count. Nothing ties this timer to what the user does. The only scroll listener on the pager reacts to `SCROLL_STATE_IDLE`, and only to move the indicator. So while a finger is on the pager the interval keeps ticking, and a tick can start a programmatic smooth scroll in the middle of a drag.

The state to react to is `SCROLL_STATE_DRAGGING`, which RecyclerView reports only for touch-driven scrolls. The smooth scrolls the timer starts go through settling to idle without dragging, so they won't trip a pause. When dragging starts and a timer is running (`disposable != null`), I dispose it, null the field and set a private `loopingPausedByDrag` flag. When the same listener later sees idle and the flag is set, it calls `toggleLoopingPage(true)`. That method already handles the restart properly. It disposes any leftover timer, refuses to loop with fewer than two items, and builds a fresh interval, so the first automatic move comes a whole five seconds after the user lets go.

I considered keeping the timer alive and skipping ticks during a drag, as the `isShown()` check already does for hidden views. That keeps the old rhythm, though, so a tick could still fire a moment after release. Disposing and resubscribing gives a clean full interval and reuses code that exists. Nulling `disposable` during the pause also keeps `getDisposable` honest: it is null exactly when no timer is running.

The pause must not outlive an explicit decision by the host. If the host calls `toggleLoopingPage(false)` while a drag is in progress, the following idle must not bring looping back. If it calls `toggleLoopingPage(true)`, for example through a rebind in `bindPreferredCourses`, the pause is superseded anyway. So `toggleLoopingPage` clears the flag at its top on every call. The idle handler relies on this too, since its own restart call clears the flag.

The drag branch also only pauses when a timer is actually running. If looping is off, or the list has one item and `toggleLoopingPage` went to its else branch, a drag leaves the flag false and idle restarts nothing. A second drag that starts before the first settles finds `disposable` already null and the flag still true. It does nothing further, and the eventual idle resumes once. If the view goes away before idle arrives, the timer simply stays off, which is harmless.

For the option, a `pauseLoopingOnDrag` field defaulting to true is exposed through `isPauseLoopingOnDrag` and `setPauseLoopingOnDrag`. Only the drag branch consults it. Switching it off while a pause is pending therefore still lets that pause resume at idle, rather than restarting a timer in the middle of a drag. The indicator logic is left as it was, and the drag branch returns early only for the dragging state, which never coincides with idle.

Take three items with looping on. The user starts dragging from page 0 at 4.8 seconds into an interval. Today the 5-second tick reads position 0, computes 1 and posts a smooth scroll to page 1 while the finger is still moving, so the pager fights the gesture. If the user ends on page 1, the next tick 5 seconds later targets page 2. Under the new code the drag disposes the timer. The user settles on page 1, the indicator marks dot 1, and a new interval starts, so page 2 follows five seconds after release. With `setPauseLoopingOnDrag(false)` the sequence matches today's.

A test should drive the scroll listener with dragging then idle and assert that `getDisposable()` is null in between and non-null afterwards. It should also check that `toggleLoopingPage(false)` between the two states keeps it null after idle. With the option off, dragging must leave the existing disposable untouched. With one item, no timer should appear at all.

@@ -75,6 +75,17 @@
     @Nullable
     private OnContentExposureListener<? super CourseItem> exposureListener;
 
+    /**
+     * Whether a user drag stops auto-paging until the pager settles again; on by default.
+     */
+    private boolean pauseLoopingOnDrag = true;
+
+    /**
+     * Set when a drag has stopped a running timer, so that the timer is started again once the
+     * pager is idle; any explicit start or stop clears it.
+     */
+    private boolean loopingPausedByDrag;
+
     public RecommendedPreferredCourseView(@NotNull Context context) {
         this(context, null);
     }
@@ -123,6 +134,18 @@
 
     public final void setOnPreferredCourseExposureListener(@Nullable OnContentExposureListener<? super CourseItem> contentExposureListener) {
         exposureListener = contentExposureListener;
+    }
+
+    public final boolean isPauseLoopingOnDrag() {
+        return pauseLoopingOnDrag;
+    }
+
+    /**
+     * Only affects drags that start afterwards; a pause already in progress still resumes when the
+     * pager settles.
+     */
+    public final void setPauseLoopingOnDrag(boolean pause) {
+        pauseLoopingOnDrag = pause;
     }
 
     @Override
@@ -152,11 +175,25 @@
         ((RecyclerViewPager) findViewById(R.id.recycler_view_pager)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@Nullable RecyclerView recyclerView, int newState) {
+                // A drag by the user stops a running timer so that no tick can scroll the pager
+                // mid-gesture; it is started again below once scrolling settles.
+                Disposable running = disposable;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pauseLoopingOnDrag && (running != null)) {
+                    running.dispose();
+                    disposable = (Disposable) null;
+                    loopingPausedByDrag = true;
+                    return;
+                }
                 // The indicator is updated only once scrolling settles, so a swipe from page 0 to
                 // page 1 marks dot 1 when it stops; the item-count check skips this while the list
                 // is empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && getAdapter().getItemCount() > 0) {
                     ((SimpleIndicatorView) findViewById(R.id.smp_indicator_view)).indexIndicator(((RecyclerViewPager) findViewById(R.id.recycler_view_pager)).getCurrentPosition());
+                }
+                // Restarting gives a full interval after the drag before the next automatic move;
+                // toggleLoopingPage also clears the pause flag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loopingPausedByDrag) {
+                    toggleLoopingPage(true);
                 }
             }
         });
@@ -214,6 +251,9 @@
      * Starts or stops paging to the next course every 5 seconds.
      */
     public final void toggleLoopingPage(boolean start) {
+        // An explicit start or stop supersedes a pause left by a drag, so a stop made during a
+        // drag is not undone when the pager settles.
+        loopingPausedByDrag = false;
         // Looping needs at least two items; with one or none, or when start is false, control goes
         // to the else branch and any running timer is stopped.
         if (start && getAdapter().getItemCount() > 1) {
